The image viewer tells the user that a download completed even when it failed, so people look for a picture that was never saved. The completion message should appear only for successful downloads. A failed one should show the existing no-data message, and a download that has been removed should show nothing.

The receiver shows `R.string.downLoad_completed` for every broadcast and never looks at the intent. The cause is a wrong reading of the event: `DownloadManager` broadcasts download-complete when a download finishes for any reason, including an HTTP error or a full disk. The broadcast carries only the download's id, in `EXTRA_DOWNLOAD_ID`, so the outcome has to be looked up.

I query `DownloadManager` for that id inside `onReceive` and compare `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. The alternative is to remember the ids this screen starts and react only to those, but that would still announce success for a failed download, and it depends on whether the download helper returns an id, which would have to be checked. For failures I use `R.string.noDataFound`. The activity probably shows that string already when a download cannot be started, so no new text is needed.

Take a download whose server answers 404. It ends with status 16, `STATUS_FAILED`. Today the user sees the completed toast; with the lookup, 16 differs from 8, `STATUS_SUCCESSFUL`, and the no-data toast appears. A download that ends with status 8 still gives the completed toast. If the user removes the download before the lookup, the cursor is empty, `moveToFirst()` returns false and no toast is shown. A missing intent or a null cursor also ends quietly, and a missing id falls back to -1, which matches no row. The cursor is read inside `use`, so it is closed on the early return as well.

Both comments that promise a toast for every broadcast become false, so they have to change too. The merch fragments that open this activity through an `Intent` are unaffected, because nothing about how it is launched changes. A test should send the broadcast with the id of a successful, a failed and a removed download, and expect the completed toast, the no-data toast and no toast respectively.

@@ -3,7 +3,7 @@
  * parcelable extra and goes to the view model, and a PagerSnapHelper makes the recycler settle on
  * one image at a time. When the view model emits a URL from a download click, the activity starts
  * a download named from the current time. While the activity is resumed, a receiver shows a toast
- * for each download-complete broadcast.
+ * telling whether a finished download succeeded or failed.
  */
 package com.dalreto.ui.activity
 
@@ -34,11 +34,24 @@
     }
 
     /**
-     * Shows the toast for every broadcast it receives and never reads the intent.
+     * Looks up the download named in the broadcast and shows a toast for how it ended. The
+     * broadcast is sent for failed downloads too; a download that was removed gets no toast.
      */
     private val reciever = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            Toast.makeText(context, getString(R.string.downLoad_completed), Toast.LENGTH_SHORT).show()
+            val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: return
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            val status = downloadManager.query(query)?.use {
+                if (!it.moveToFirst()) return
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } ?: return
+            val message = if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                R.string.downLoad_completed
+            } else {
+                R.string.noDataFound
+            }
+            Toast.makeText(context, getString(message), Toast.LENGTH_SHORT).show()
         }
     }
 
